The basket screen replays stale content after the view re-attaches. Loading the cart, a load error and the auth prompt are each kept only as their own latest call. A successful cart load therefore does not clear an earlier error, and a login does not clear an earlier auth prompt. A view that attaches later, for example after rotation, receives the old error or auth prompt together with the fresh cart. Only the latest of these three content states should be replayed, so the screen comes back as it was last left.

Every call on the view state turns into a command that goes into the viewCommands queue under its own strategy, and the queue is replayed to views that attach later. setBasket, setError and showAuth all build commands with AddToEndSingleStrategy, each under its own tag: "setBasket", "setError" and "showAuth". That strategy only collapses repeats of the same command. A second setBasket replaces the first, but it leaves a queued SetErrorCommand or ShowAuthCommand untouched. The ShowAuthCommand javadoc says this openly: the command remains in the queue after running, so a view attaching later also receives showAuth.

These three calls are not independent. Each decides what the basket screen shows as its main area: the cart, an error placeholder, or a request to log in. Once a cart has arrived, the earlier error or auth prompt no longer describes the screen. The queue keeps it anyway, so a re-attached view gets a state the presenter has already moved past.

Here is a concrete case. setError(false, "title", "msg") runs, then setBasket(cart) runs while a view is attached, and then the view detaches and comes back. Today the queue holds SetErrorCommand followed by SetBasketCommand. The new view gets setError and then setBasket, so whether the error stays on screen depends on how the view handles that order. A second case: showAuth() and later setBasket(cart) after login. The queue holds ShowAuthCommand and SetBasketCommand, so every re-attach asks for auth again even though the user is logged in. In both cases I want the queue to hold only SetBasketCommand.

Moxy already has a strategy for this: AddToEndSingleTagStrategy. In beforeApply it removes every queued command whose tag equals the incoming one, then appends the new command. In afterApply it does nothing, so like AddToEndSingleStrategy it keeps the command for replay. If SetBasketCommand, SetErrorCommand and ShowAuthCommand share one tag and use that strategy, each of them replaces whichever of the three is queued. That matches the intent exactly. I keep the shared tag in one private constant so the three constructors cannot drift apart. Tags are in-memory queue keys, not anything stored or sent, so changing the tag strings is safe.

One alternative is to have setBasket clear the other commands by hand before recording its own. That would mean reaching into the queue from every method and repeating the logic in three places. Another is a custom StateStrategy class. That would duplicate what the library strategy already does and needs a public no-arg nested class for Moxy to instantiate. Using the existing strategy keeps each public method unchanged. They still call beforeApply, check hasNotView, forward to each view and call afterApply, and the grouping lives entirely in the command constructors.

I leave the other commands alone on purpose. SetLoadingCommand tracks the progress indicator, which can sensibly be true or false alongside any content. Folding it into the group would drop the cart whenever loading toggles. CheckEmptyBasketCommand depends on the cart rather than competing with it, so it keeps its own single-per-class behaviour. ShowDialogCommand and ShowMessageCommand stay one-execution, delivered once and then dropped.

There are a few edge cases. setError carries a loading flag. When a later setBasket replaces the SetErrorCommand, that flag is no longer replayed, so a re-attached view gets loading only from the last setLoading call. That seems right, since setLoading is the dedicated source. If showAuth comes after a cart, for example on logout, the queued SetBasketCommand is removed and a re-attached view sees only the auth prompt rather than a stale cart. Two setError calls in a row still collapse to the last one, as before, because they share the tag. Calls made while no view is attached behave as before: beforeApply records and applies the strategy, the method returns early, and the single surviving content command is replayed on attach.

Some comments become false and need updating. The SetBasketCommand constructor comment says a newer setBasket replaces the older one; it should now say that any newer content command replaces it. The ShowAuthCommand javadoc has to describe the grouping. The SetErrorCommand javadoc gets a sentence on when its arguments are no longer replayed. The comment before afterApply in setBasket, which explains what each strategy does, must mention the tag strategy too, so it still holds for the commands that now use it. The file has to import AddToEndSingleTagStrategy. AddToEndSingleStrategy stays imported because setLoading and checkEmptyBasket still use it.

Callers are unaffected at the API level. The presenter's view state provider still just constructs the view state. No public method signature changes, and the public fields on the commands keep their names. The only observable difference is which content commands survive in the queue and so get replayed to later views. Direct delivery to attached views is exactly as before.

A test should attach nothing, call setError and then setBasket, then attach a mock view. It should verify that only setBasket reaches it and setError does not. A second test should call showAuth, then setBasket, then attach, and expect only setBasket. The reverse order, setBasket then showAuth, should give only showAuth. A fourth test should check that setLoading(true) followed by setBasket still replays both, which confirms loading stays outside the group.

@@ -9,6 +9,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.pelvonor.farmakopeika.domain.models.Cart;
@@ -17,6 +18,14 @@
 public class BasketViewState extends MvpViewState<BasketView> implements BasketView {
 
     /**
+     * Shared tag of the commands that decide what the basket screen shows as its main content:
+     * the cart, a load error or the auth prompt. They use AddToEndSingleTagStrategy, so a new one
+     * of them replaces whichever of them is still queued, and a view attaching later receives only
+     * the latest content state instead of a stale error or auth prompt next to a fresh cart.
+     */
+    private static final String CONTENT_TAG = "basketContent";
+
+    /**
      * Carries the cart for setBasket; apply is what the queue calls when replaying the command to
      * a newly attached view.
      */
@@ -26,9 +35,9 @@
 
         public SetBasketCommand(final Cart cart) {
             // The tag string and strategy class tell the queue how to store the command; with
-            // AddToEndSingleStrategy a newer setBasket replaces the older one, so only the latest
-            // cart is replayed.
-            super("setBasket", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy and the shared content tag a newer setBasket, setError or
+            // showAuth replaces this one, so only the latest content state is replayed.
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.cart = cart;
         }
 
@@ -89,7 +98,8 @@
 
     /**
      * Holds all three setError arguments so a replayed command restores the same loading flag,
-     * title and message.
+     * title and message. It shares the content tag, so a later setBasket or showAuth drops it
+     * and the error is no longer replayed once the screen has moved on.
      */
     public class SetErrorCommand extends ViewCommand<BasketView> {
 
@@ -100,7 +110,7 @@
         public final String message;
 
         public SetErrorCommand(final boolean loading, final String title, final String message) {
-            super("setError", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.loading = loading;
             this.title = title;
             this.message = message;
@@ -113,13 +123,14 @@
     }
 
     /**
-     * Takes no arguments; under AddToEndSingleStrategy it remains in the queue after running, so a
-     * view attaching later also receives showAuth.
+     * Takes no arguments; under AddToEndSingleTagStrategy it remains in the queue after running, so
+     * a view attaching later also receives showAuth, until a later setBasket or setError with the
+     * shared content tag replaces it.
      */
     public class ShowAuthCommand extends ViewCommand<BasketView> {
 
         public ShowAuthCommand() {
-            super("showAuth", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -156,8 +167,8 @@
         for (final BasketView view : views) {
             view.setBasket(cart);
         }
-        // For AddToEndSingleStrategy this leaves the command in place; for
-        // OneExecutionStateStrategy it removes it, since it has now been delivered.
+        // For AddToEndSingleStrategy and AddToEndSingleTagStrategy this leaves the command in
+        // place; for OneExecutionStateStrategy it removes it, since it has now been delivered.
         this.viewCommands.afterApply(command);
     }
 
